The code that decides whether the list footer shows its loading indicator or its complete marker, and whether the publish prompt appears, spells out each outcome twice in mirrored branches. A slip in one branch is easy to miss. State each view's visibility rule once, with identical on-screen behaviour.

In showLoadmore, one condition picks between two branches, and each branch sets both loadView and loadComplete to opposite values. The real rule is that exactly one of the two is visible, but a reader has to compare four setVisibility calls to see it. updatePublishText has the same shape with an extra layer: each branch compares publishText against a constant and then sets that same constant, so VISIBLE and GONE are each written twice. Changing one of a pair and forgetting the other would compile and quietly leave the view in the wrong state.

I want each decision made once and the visibility derived from it. In showLoadmore, a boolean named nothingMore holds the existing condition, and each view gets a single call with a conditional expression. In updatePublishText, the target value is computed first, then compared and applied once. A shared boolean-to-visibility helper is possible, but for three expressions it would only send the reader elsewhere. I keep the comparison before setting publishText, because the method deliberately touches the view only when its value differs, and dropping that is a separate decision.

With is_load_all false and an adapter count of 12, the present code makes loadView VISIBLE and loadComplete GONE; with the new lines nothingMore is false and the same values result. With a count of 0 and is_load_all false, both forms give GONE and VISIBLE. For the prompt, an empty growthDatas while publishText is GONE leads to one call with VISIBLE in both forms, and a list of 3 with publishText already GONE leads to no call at all. An INVISIBLE prompt is also corrected to the target either way.

Nothing else has to change: the method signatures stay, showLoadmore still ends by calling updatePublishText, and loadView is still set before loadComplete. A test should pin down the four combinations of empty or filled adapter with is_load_all true or false, plus the prompt for an empty and a non-empty list, including that a matching visibility is not set again.

@@ -468,13 +468,9 @@
      * paging.
      */
     private void showLoadmore(boolean is_load_all) {
-        if (adapter.getCount() <= 0 || is_load_all) {
-            loadView.setVisibility(View.GONE);
-            loadComplete.setVisibility(View.VISIBLE);
-        } else {
-            loadView.setVisibility(View.VISIBLE);
-            loadComplete.setVisibility(View.GONE);
-        }
+        boolean nothingMore = adapter.getCount() <= 0 || is_load_all;
+        loadView.setVisibility(nothingMore ? View.GONE : View.VISIBLE);
+        loadComplete.setVisibility(nothingMore ? View.VISIBLE : View.GONE);
         updatePublishText();
     }
 
@@ -503,12 +499,9 @@
      * changes.
      */
     private void updatePublishText() {
-        if (growthDatas.size() == 0) {
-            if (publishText.getVisibility() != View.VISIBLE)
-                publishText.setVisibility(View.VISIBLE);
-        } else {
-            if (publishText.getVisibility() != View.GONE)
-                publishText.setVisibility(View.GONE);
+        int visibility = growthDatas.isEmpty() ? View.VISIBLE : View.GONE;
+        if (publishText.getVisibility() != visibility) {
+            publishText.setVisibility(visibility);
         }
     }
 
